When the same target is queued more than once in one run (the same search path in several steps, or with different parameters), only one of the resulting task records gets the `agentTaskDefinitionName` history property.

Records are matched back to tasks by search path alone. Duplicate records for a path collapse to the last one, and it is paired with whichever task came last. The other occurrences lose their history detail. A record that no task claims can also break the whole pass.

Repeated targets should each keep their own definition name. Records that nothing pairs with should simply be passed over.

Right now the history details are written by walking a small private lookup, `SpecRecordMap`, built from two inputs. One is the list of tasks in `m_runSpec` (`getAllTasks()`). The other is the array of `TaskPersistLayer.TaskRecords` that comes back from the persist layer. The lookup is a `Map<String, SpecRecord>` keyed by the BiBus search path. The first loop of its constructor puts one `SpecRecord` per record whose run spec is a `BiBusRunSpec` under that record's `searchPath`. The second loop walks the tasks, looks up each task's `step.getSearchPath()` and sets `runSpecTask` on whatever it finds. `getSpecRecords()` then hands back the map's values, and `addAgentTaskNameHistoryDetails` walks them.

The comments in that constructor already state the weakness: "When two records share a search path, only the later one is kept." That is what `Map.put` does with a repeated key. The second loop then makes it worse. Every task with that path finds the same surviving `SpecRecord` and overwrites its `runSpecTask`, so the last such task wins. The pairing is not only lossy; it can also pick the wrong parent for the one record that survives.

An example makes this concrete. Take two tasks A and B, both with search path "/content/x". A sits under an agent task definition named "Def1" and B under one named "Def2". The persist layer returns records r1 and r2 for them, both carrying "/content/x". Today the map holds only r2. A sets `r2.runSpecTask = A`, then B replaces it with B. Only r2 gets the property, with "Def2", and r1 gets nothing. What I want is r1 paired with A and written as "Def1", and r2 paired with B and written as "Def2".

Queueing the same target twice is a normal thing for an agent to do. The same report can be run for several events, or once per parameter set. So this is a missing capability more than a corner case: the history detail should work for repeated targets just as it does for unique ones.

The map keyed by search path is the obvious shape to keep, because the search path is the only thing that links a persisted record to a step here. Positional matching against the whole array is not an option. The existing comment at the top of `addAgentTaskNameHistoryDetails` says records are matched "by search path, not by position", and the record array probably does not line up one-to-one with `getAllTasks()` across parents and children. Instead I keep the search path as the primary key and add order only as a tie-breaker inside one search path. The map becomes `Map<String, List<SpecRecord>>`. Each list holds the records for a path in the order the persist layer returned them. Each task then claims the first record in its path's list that has no task yet. The n-th task with a path therefore pairs with the n-th record with that path.

That tie-breaker rests on an assumption I should be explicit about. Among entries that share a search path, the persist layer probably returns records in the same relative order as `getAllTasks()` lists the tasks. The specs handed to it are built from `m_runSpec` in order, so this is likely, but it still has to be checked against how child tasks are ordered. If that order did not hold, the worst outcome is two tasks with the same path swapping definition names. Today one of them gets none at all and the other may get the wrong one, so the change is still no worse.

Unique search paths must behave exactly as before. With one record and one task for a path, the list has a single entry and the task claims it, which is the same pairing the old map produced. Records whose run spec is not a `BiBusRunSpec` are still skipped by the same `instanceof` test. A task whose path has no records is still ignored. A null search path keeps working because `HashMap` accepts a null key, and both loops look it up the same way.

The other side is a record that no task claims. The old constructor comment says such a record "keeps a null runSpecTask", and the loop in `addAgentTaskNameHistoryDetails` goes on to use the task from each `SpecRecord`. An unpaired record therefore probably ends that pass in a `NullPointerException` before later records are handled. With duplicates now kept, this case becomes more likely. If the persist layer returns two records for "/content/x" but only one task carries that path, the second record stays unpaired. Under the old code that extra record had been silently overwritten in the map, so my change would turn a quiet loss into a failure unless I handle it. I therefore skip records without a task in the loop, with a short comment saying why. That is consistent with how unpaired tasks are already treated.

I put the skip in `addAgentTaskNameHistoryDetails` rather than filtering inside `getSpecRecords()`. That keeps `SpecRecordMap` a plain pairing structure that reports everything it saw. The decision about what to do with an unpaired record then sits next to the code that would otherwise dereference it.

I also keep a flat list of all `SpecRecord`s in record order next to the map, and `getSpecRecords()` returns that list as an array. Flattening the grouped map would also work. The flat list, though, gives a stable order that follows the persist layer's array instead of `HashMap` iteration order, so properties are written in a predictable sequence. Nothing downstream depends on the old unspecified order, and the set of properties written for unique paths is unchanged.

No signatures change. `SpecRecordMap` and `SpecRecord` are private. `addAgentTaskNameHistoryDetails` keeps its parameters and declared exceptions. `queueAgentTasks`, which `QueueAgentAction` calls after collecting specs, still calls it the same way. `getRunSpecs()`, `reset()` and the run-spec collection are untouched, so the subclass's iteration over `getRunSpecs()` sees the same list. The comments in the constructor and at the top of the history method describe the old overwrite behaviour, so I rewrite them to describe the new pairing. I also note on `runSpecTask` that it stays null until paired.

A test should pin down four things. First, the two-tasks-one-path example: both records must get `agentTaskDefinitionName`, with "Def1" and "Def2" respectively, in that order. Second, three records for one path against two tasks: the third record is skipped without an exception. Third, two tasks against one record: the first task wins and the second is ignored. Fourth, a mix of unique and repeated paths, checking that the unique ones get exactly what they got before. A record with a non-BiBus run spec alongside these should still be left out entirely.

@@ -122,11 +122,17 @@
      */
     protected void addAgentTaskNameHistoryDetails(TaskPersistLayer.TaskRecords records[])
             throws TaskPersistLayerException, IllegalArgumentException {
-        // Records are matched back to tasks by search path, not by position.
+        // Records are matched back to tasks by search path, not by position. Among tasks that
+        // share a search path, the order of the tasks decides which record each one gets.
         SpecRecordMap specRecordMap = new SpecRecordMap(m_runSpec.getAllTasks(), records);
         SpecRecord[] specRecords = specRecordMap.getSpecRecords();
         for (SpecRecord specRecord : specRecords) {
             TseRunSpec.Task task = specRecord.runSpecTask;
+            if (task == null) {
+                // No task was paired with this record, so there is no parent to take the
+                // definition name from.
+                continue;
+            }
             TaskRecord record = specRecord.TseRecords.taskRecord;
             // The property is keyed by the record's task id, so it can only be written after
             // addTasksAndReturnAll has created the records.
@@ -192,7 +198,7 @@
     private class SpecRecord {
 
         /**
-         * run spec task
+         * run spec task, null until a task with the same search path is paired with the records
          */
         public TseRunSpec.Task runSpecTask;
         /**
@@ -202,12 +208,22 @@
 
     }
 
+    /**
+     * Pairs the tasks of m_runSpec with the records returned by the persist layer. Tasks and
+     * records are matched by search path; when several share a search path they are paired in
+     * the order they appear.
+     */
     private class SpecRecordMap {
 
         /**
-         * spec record map
-         */
-        private Map<String, SpecRecord> specRecordMap = new HashMap<String,SpecRecord>();
+         * spec records grouped by search path, each group in the order the records were returned
+         */
+        private Map<String, List<SpecRecord>> specRecordMap = new HashMap<String, List<SpecRecord>>();
+
+        /**
+         * all spec records, in the order the records were returned
+         */
+        private List<SpecRecord> specRecords = new ArrayList<SpecRecord>();
 
         /**
          * constructor
@@ -216,34 +232,47 @@
          * @param records      task records
          */
         public SpecRecordMap(List<TseRunSpec.Task> runSpectasks, TaskPersistLayer.TaskRecords records[]) {
-            // Records whose run spec is not a BiBusRunSpec are left out. When two records share a
-            // search path, only the later one is kept.
+            // Records whose run spec is not a BiBusRunSpec are left out. Records that share a
+            // search path are all kept, in the order they were returned.
             for (TaskPersistLayer.TaskRecords taskRecord : records) {
                 TaskRunSpec spec = taskRecord.taskRecord.getRunSpec();
                 if (spec instanceof BiBusRunSpec) {
                     BiBusRunSpec biBusSpec = ((BiBusRunSpec) spec);
                     SpecRecord specrecord = new SpecRecord();
                     specrecord.TseRecords = taskRecord;
-                    specRecordMap.put(biBusSpec.searchPath, specrecord);
+                    List<SpecRecord> sameSearchPath = specRecordMap.get(biBusSpec.searchPath);
+                    if (sameSearchPath == null) {
+                        sameSearchPath = new ArrayList<SpecRecord>();
+                        specRecordMap.put(biBusSpec.searchPath, sameSearchPath);
+                    }
+                    sameSearchPath.add(specrecord);
+                    specRecords.add(specrecord);
                 }
             }
-            // A task with no matching record is ignored, and a record with no matching task keeps
-            // a null runSpecTask.
+            // Each task takes the first record with its search path that no earlier task has
+            // taken, so the n-th task with a search path gets the n-th record with it. A task with
+            // no record left is ignored, and a record no task takes keeps a null runSpecTask.
             for (TseRunSpec.Task runSpecTask : runSpectasks) {
                 String searchpath = runSpecTask.step.getSearchPath();
-                SpecRecord specrecord = specRecordMap.get(searchpath);
-                if (specrecord != null) {
-                    specrecord.runSpecTask = runSpecTask;
+                List<SpecRecord> sameSearchPath = specRecordMap.get(searchpath);
+                if (sameSearchPath != null) {
+                    for (SpecRecord specrecord : sameSearchPath) {
+                        if (specrecord.runSpecTask == null) {
+                            specrecord.runSpecTask = runSpecTask;
+                            break;
+                        }
+                    }
                 }
 
             }
         }
 
         /**
-         * @return array of spec records
+         * @return array of all spec records in the order the records were returned, including
+         *         records that no task was paired with
          */
         public SpecRecord[] getSpecRecords() {
-            return specRecordMap.values().toArray(new SpecRecord[specRecordMap.size()]);
+            return specRecords.toArray(new SpecRecord[specRecords.size()]);
         }
 
     }
